DigestingSource can return a hash that does not match the bytes it handed over. This happens when the wrapped source miscounts a read, or when a read fails after some bytes have reached the sink. Nothing signals it, and a caller may trust a wrong checksum. Such miscounted reads should fail with a clear message, and asking for the hash after any read that left bytes unhashed should fail too. An empty read into an empty sink should simply return 0. Keyed set-up failures should keep their exception types but say which algorithm and what was wrong.

The purpose of this class is a hash that covers exactly the bytes a reader received. The present `read` takes the return value of `super.read` on trust. It computes `start` as `sink.size - result` and hashes from there to the end of the sink. If the return value is wrong, `start` is wrong, and nothing reports it.

A concrete case shows the damage. Suppose the sink holds 10 bytes, and the wrapped source appends 3 but returns 5. The size is then 13 and `start` is 8, so hashing covers two bytes that were already in the sink as well as the three new ones. The caller gets 5 back and later a well-formed hash of the wrong data. If the source appends 5 and returns 3, the first two new bytes are never hashed.

The sink itself can tell me the truth. I record `sink.size` before the call and compare its growth with the returned count. In the first case `sizeBefore` is 10, the growth is 3 and the reported count is 5, so `read` throws an `IllegalStateException` saying that the source returned 5 but the sink grew by 3 bytes. A correct read that appends 5 bytes to the same sink passes the check and hashes from offset 10, as it does today.

The end-of-stream value needs care, because -1 is not a byte count. I treat it as a reported count of zero. A source that returns -1 and appends nothing behaves as before. A source that returns -1 after appending bytes is now rejected, whereas today the early return skips those bytes silently.

I choose `IllegalStateException` over `IOException` for the mismatch. `read` declares `IOException`, and callers may well answer that with a retry, which makes sense for a broken connection. A source whose count disagrees with its own writes has a bug, and a retry would only hide it.

I could instead ignore the return value and hash whatever the sink gained. That would produce a hash, but the caller still receives the wrong count and may use it for its own bookkeeping. When the two numbers disagree, I cannot know which one the caller relies on, so refusing is more honest than picking one.

A related gap is a read that throws after it has appended some bytes. Today the exception leaves `read` before any hashing, and the bytes stay in the sink. If the caller catches the exception and continues, a later `hash` silently omits them. The original exception should still reach the caller unchanged, so I rethrow it and remember it only when the size of the sink changed. A failed read that delivered nothing does no harm to the digest, and reading on after it stays possible.

The remembered exception goes into a `hashFailure` property, and the `hash` getter checks it before finishing the digest or MAC. If it is set, the getter throws an `IllegalStateException` with the original failure as its cause. I do not clear it when `hash` is called. The existing comment says that each access to `hash` resets the digest, but a caller that has missed one failure should not get a plausible value on its second attempt.

The third way to leave bytes unhashed is a `Mac` that was passed in without being initialized. `Mac.update` throws `IllegalStateException` in that state, at a point where the bytes are already in the sink. If the caller then initializes the `Mac` and reads on, the first bytes are missing from the result. I therefore record that exception as well and rethrow it as it is. I do not reject such a `Mac` in the constructor, because a caller may legitimately initialize it between construction and the first read.

Empty reads need a small correction of their own. Only -1 returns early today, so a result of 0 goes on to `sink.head!!`. For an empty sink the head is probably null, which turns a harmless zero-byte read into a `NullPointerException`. Returning early for every result of 0 or less avoids this, and the size check has already rejected any negative value other than -1. After that return the sink holds at least one new byte, which is what makes the `!!` safe.

On the keyed side, the trouble is the wording of the failures. An `InvalidKeyException` is wrapped in an `IllegalArgumentException` without a message of its own, so the algorithm appears only if the provider happens to mention it. An empty key is refused by `SecretKeySpec` with a message that says nothing about its use. I check for the empty key first and give the algorithm in both messages. For a rejected key I also give its length in bytes and the provider's reason, and keep the cause.

Using a digest name where a MAC name is needed is an easy mistake, since this class accepts both kinds of algorithm. With a key and "SHA-256", the standard library reports only that the algorithm is not available, which is puzzling because SHA-256 plainly exists as a digest. The new message says that no MAC algorithm has that name and gives HmacSHA256 as an example. It is still a `NoSuchAlgorithmException`, and the lookup still comes before any check of the key.

`keyedMac` is private and never lets `InvalidKeyException` out, so I correct its `@Throws`. The public constructor declares the same exception, and there I keep the declaration, because a Java caller with a matching catch block would stop compiling without it. Its documentation now says what is really thrown. Elsewhere in the program the keyed constructor is used with HmacSHA1, HmacSHA256 and HmacSHA512, and with a non-empty key those calls take the same path to an initialized `Mac` as before.

Tests should use a fake source that appends one number of bytes and returns another, in both directions and with -1, and check that `read` and then `hash` both throw. Another fake should append bytes and then throw an `IOException`: the same exception must come out of `read`, and it must be the cause of the one from `hash`. If that fake throws without appending, `hash` must still work. I would also pin a zero-byte read into an empty sink, an empty key, and "SHA-256" passed as a MAC name, checking both the exception type and that the message contains the algorithm.

@@ -10,10 +10,16 @@
 /**
  * Passes reads through to the wrapped source and feeds each new byte to either a digest or a MAC;
  * exactly one of them is non-null.
+ *
+ * A hash is only worth returning if it covers every byte that reached the sink. Once a read has
+ * failed and left bytes unhashed, [hash] fails as well.
  */
 class DigestingSource : ForwardingSource, ByteSource {
   private val digest: MessageDigest?
   private val mac: Mac?
+
+  /** Why an earlier read left its bytes unhashed, or null if every byte so far was hashed. */
+  private var hashFailure: Exception? = null
 
   constructor(source: ByteSource, digest: MessageDigest) : super(source) {
     this.digest = digest
@@ -31,6 +37,14 @@
     this.digest = null
   }
 
+  /**
+   * Hashes with a new MAC for `algorithm` that is initialized with `key`.
+   *
+   * @throws NoSuchAlgorithmException if there is no MAC named `algorithm`. Names of plain digests
+   *     such as SHA-256 are not MAC names.
+   * @throws IllegalArgumentException if `key` is empty or the MAC rejects it. The declared
+   *     [InvalidKeyException] is not thrown; it stays declared for Java callers that catch it.
+   */
   @Throws(
     NoSuchAlgorithmException::class,
     InvalidKeyException::class
@@ -48,16 +62,35 @@
     sink: Buffer,
     byteCount: Long
   ): Long {
-    val result = super.read(sink, byteCount)
-    // At end of stream nothing was appended, so there is nothing to hash.
-    if (result == -1L) return result
+    val sizeBefore = sink.size
+    val result = try {
+      super.read(sink, byteCount)
+    } catch (e: Exception) {
+      // Bytes appended before the failure stay in the sink, but they were never hashed.
+      if (sink.size != sizeBefore) hashFailure = e
+      throw e
+    }
+
+    // A wrong count would make us hash the wrong bytes, so compare it with what the sink gained.
+    val appended = sink.size - sizeBefore
+    val reported = if (result == -1L) 0L else result
+    if (appended != reported) {
+      val failure = IllegalStateException(
+          "source returned $result from read but the sink grew by $appended bytes")
+      hashFailure = failure
+      throw failure
+    }
+
+    // At end of stream or after an empty read nothing was appended, so there is nothing to hash.
+    if (result <= 0L) return result
 
     // This is the sink offset of the first byte this call appended; earlier bytes were already
     // hashed or are not ours. Example: the sink held 10 bytes and 5 were read, so the size is 15
     // and start is 10.
-    var start = sink.size - result
-
-    // Walk back from the tail to the segment holding the first newly read byte.
+    var start = sizeBefore
+
+    // Walk back from the tail to the segment holding the first newly read byte. The sink has a
+    // head because at least one byte was just appended.
     var s = sink.size
     var segment = sink.head!!
 
@@ -73,7 +106,13 @@
       if (digest != null) {
         digest.update(segment.data, pos, segment.limit - pos)
       } else {
-        mac!!.update(segment.data, pos, segment.limit - pos)
+        try {
+          mac!!.update(segment.data, pos, segment.limit - pos)
+        } catch (e: IllegalStateException) {
+          // The MAC was never initialized, and the bytes are already in the sink.
+          hashFailure = e
+          throw e
+        }
       }
       s += (segment.limit - segment.pos).toLong()
       segment = segment.next!!
@@ -87,9 +126,17 @@
   /**
    * Each read finishes the digest or MAC, which resets it. A second read covers only bytes read
    * since the first.
+   *
+   * Throws [IllegalStateException] if an earlier read failed and left bytes in the sink that were
+   * not hashed. The cause is the failure of that read. Later reads do not clear this state.
    */
   val hash: ByteString
     get() {
+      val failure = hashFailure
+      if (failure != null) {
+        throw IllegalStateException(
+            "No hash available: an earlier read failed and its bytes were not hashed", failure)
+      }
       val result = digest?.digest() ?: mac!!.doFinal()
       return ByteString(result)
     }
@@ -160,22 +207,30 @@
     @JvmStatic @Throws(NoSuchAlgorithmException::class)
     fun sha512Of(source: ByteSource) = DigestingSource(source, "SHA-512")
 
-    @Throws(
-      NoSuchAlgorithmException::class,
-      InvalidKeyException::class
-    )
+    @Throws(NoSuchAlgorithmException::class)
     private fun keyedMac(
       key: ByteString,
       algorithm: String
     ): Mac {
+      val result = try {
+        Mac.getInstance(algorithm)
+      } catch (e: NoSuchAlgorithmException) {
+        throw NoSuchAlgorithmException(
+            "No MAC algorithm named \"$algorithm\"; a key needs one such as HmacSHA256", e)
+      }
+
+      val keyBytes = key.qwibu()
+      // SecretKeySpec refuses an empty key too, but does not say what the key was for.
+      require(keyBytes.isNotEmpty()) { "Empty key for $algorithm" }
+
       try {
-        val result = Mac.getInstance(algorithm)
-        result.init(SecretKeySpec(key.qwibu(), algorithm))
-        return result
+        result.init(SecretKeySpec(keyBytes, algorithm))
       } catch (e: InvalidKeyException) {
         // An unusable key reaches callers as an unchecked IllegalArgumentException.
-        throw IllegalArgumentException(e)
-      }
+        throw IllegalArgumentException(
+            "$algorithm rejected a key of ${keyBytes.size} bytes: ${e.message}", e)
+      }
+      return result
     }
   }
 }
